The model manager can add an entity for a class or update it, but it has no way to take one out. When a source file is deleted, or a class stops being an entity, its metadata stays in the EntityModel for good. Other entities keep resolving references against a class that no longer exists. Tools also have no simple way to ask whether a class already has an entity, or to list the entities. I want the model to be able to drop an entity by class name and bring the remaining entities back in line with the model. I also want callers to be able to look entities up.

Today the manager's whole life cycle is additive. `update(RClass)` scans `entityModel.getTypeList()` for an `EntityMetaData` whose class name equals `cls.getClassName()` and takes its IO through `EntityIO.get`. If none is found, it creates a new `EntityMetaData`, appends it to the type list and wraps it in a new `EntityIO` with the next `entityCount`. It then reads the class into it. Finally it drains the `metaDataUpdates` queue once, calling `updateMetaDataFromModel(e.getRClass())` on each queued entity. Nothing ever takes an entry off the type list. A class whose source is gone is therefore indistinguishable from a live one, and everything that resolves types against the model, such as the constructor of `EntityIO`, which walks the same type list, keeps seeing it.

The lookup itself is buried inside `update`. Whoever drives the manager, for example a tool that builds an `RClass` from a file and calls `update`, can only find out whether a class is already an entity by repeating that scan over the type list. So the removal feature needs a lookup too. I will pull the scan out into a private `findEntityMetaData(String)` and expose `findEntity(String)`, which returns the `EntityIO`, or null when the class has no entity. I will also expose `getEntities()`, which returns the IOs of all entities in type-list order. `update` then calls `findEntity(cls.getClassName())` instead of scanning inline.

There is one small difference to be exact about. The old loop does not break, so with two entities of the same class name the last one would win. The helper returns the first. `update` never adds a second entity for a class name it already finds, so there is only ever one match and the result is the same.

The new public `remove(String className)` does the actual work. It finds the `EntityMetaData` and returns null when there is none. Otherwise it takes that metadata out of the type list and drops its IO from `metaDataUpdates`, so a queued re-read of a removed entity can never run. Then it brings the rest of the model back in line and returns the removed IO, so the caller can still inspect what was dropped.

Finding out which entities actually refer to the removed class would need knowledge of attribute and relationship internals that live in `EntityIO` and the attribute IOs, not here. Because of that, I will queue every remaining entity through `registerForMetaDataUpdate` and then drain the queue. The queue is a `LinkedHashSet`, so entities that were already queued are not read twice, and insertion order is kept. That costs a full re-read on each removal. Removal is rare compared with updates, and correctness matters more here than the cost.

The drain loop is needed in both `update` and `remove`, so I move it into a private `processMetaDataUpdates()` with exactly the current body: it copies the set into an `ArrayList`, clears the set, and re-reads each entry. I deliberately do not turn it into a loop that runs until the queue is empty. An entity whose reference stays unresolved would probably queue itself again every time it is read, and a fixed-point loop would never end. Entities that queue themselves during the drain wait for the next update or removal, as they do today. `update`'s behaviour is otherwise unchanged: the same entity is read, and the same queued entities are re-read in the same order.

`entityCount` is not decremented on removal. It serves as the index handed to each new `EntityIO`. Counting it down would let a later entity reuse the index of one still in the model. For example, after adding A(0), B(1) and C(2) and removing B, a new D would get 2 again and collide with C. Leaving it alone keeps indices unique at the price of gaps, and gaps are harmless.

Take a model that holds simple and collection types from the vendor definition plus entities `Order` and `Customer`. Under the present lines there is simply no call that makes `Customer` go away. Its `EntityMetaData` stays in `getTypeList()` for the life of the manager, and `Order` keeps whatever reference it resolved to it. Under the new lines, `remove("Customer")` returns Customer's IO, the type list no longer contains its metadata, and `Order` is re-read from its own `RClass`, so its view of the model is rebuilt without `Customer`. In a second case, `remove("java.lang.String")` finds a simple type but not an `EntityMetaData`, because the helper checks `instanceof EntityMetaData`. It returns null, leaves the vendor types intact and re-reads nothing. Removing an unknown class name behaves the same way.

Comments need care too. The class Javadoc describes the model as holding the entities read from Java source, which is still true. I will add that entities can be removed and looked up. The Javadoc of `registerForMetaDataUpdate` says queued entities are re-read "at the end of the next update", which becomes incomplete once `remove` also drains the queue, so it will say "update or removal". `update`'s own comment stays accurate. Callers are unaffected: the constructor, `getFactory`, `getAnnotationRegistry`, `getEntityModel` and `update`'s signature and result remain as they are, so the tool and test support that construct the manager and call `update` keep working.

A test should pin down several things. After `update` of two classes, `findEntity` returns the IOs that `update` returned and `getEntities` lists both in order. After `remove` of one, it returns that IO, `findEntity` gives null for it, the type list no longer holds its metadata, and the vendor types are still present. Removing an unknown name or a simple type returns null and leaves the type list unchanged. Updating the removed class again creates a fresh entity rather than reviving the old one. A further case worth pinning is an entity that refers to the removed one being re-read, which can be checked through whatever its attribute metadata reports afterwards.

@@ -21,6 +21,8 @@
 /**
  * Holds the model of the entities read from Java source: the annotation registry of the generic
  * bundle, and the EntityModel with the simple and collection types of its vendor definition.
+ * Entities are added or updated from their classes, looked up by class name and removed again
+ * when their class is gone or no longer an entity.
  */
 public class GenericEntityModelManager {
 	public static final String VENDOR_DEFINITION = "vendor-definition.xml";
@@ -63,6 +65,36 @@
 		return entityModel;
 	}
 
+	private EntityMetaData findEntityMetaData(String className) {
+		for (TypeMetaData tmd : entityModel.getTypeList()) {
+			if (tmd instanceof EntityMetaData && className.equals(tmd.getClassName()))
+				return (EntityMetaData) tmd;
+		}
+		return null;
+	}
+
+	/**
+	 * Find the entity of a class in the model.
+	 * 
+	 * @return The entity's IO or null if the class has no entity in the model.
+	 */
+	public EntityIO findEntity(String className) {
+		EntityMetaData emd = findEntityMetaData(className);
+		return emd == null ? null : EntityIO.get(emd);
+	}
+
+	/**
+	 * @return The IOs of all entities in the model, in the order of its type list.
+	 */
+	public List<EntityIO> getEntities() {
+		List<EntityIO> ans = new ArrayList<EntityIO>();
+		for (TypeMetaData tmd : entityModel.getTypeList()) {
+			if (tmd instanceof EntityMetaData)
+				ans.add(EntityIO.get((EntityMetaData) tmd));
+		}
+		return ans;
+	}
+
 	/**
 	 * Add the entity of a class, or update it when its class is already in the model; then read
 	 * again the entities queued for a metadata update.
@@ -70,28 +102,52 @@
 	 * @return The entity's IO.
 	 */
 	public EntityIO update(RClass cls) {
-		EntityIO eio = null;
-		for (TypeMetaData tmd : entityModel.getTypeList()) {
-			if (tmd instanceof EntityMetaData && cls.getClassName().equals(tmd.getClassName()))
-				eio = EntityIO.get((EntityMetaData) tmd);
-		}
+		EntityIO eio = findEntity(cls.getClassName());
 		if (eio == null) {
 			EntityMetaData emd = getFactory().createEntityMetaData();
 			entityModel.getTypeList().add(emd);
 			eio = new EntityIO(this, emd, entityCount++);
 		}
 		eio.updateMetaDataFromModel(cls);
+		processMetaDataUpdates();
+		return eio;
+	}
+
+	/**
+	 * Remove the entity of a class from the model, e.g. when its source is deleted or it is no
+	 * longer an entity; then read again all remaining entities, since they may refer to it,
+	 * together with the entities queued for a metadata update.
+	 * 
+	 * @return The removed entity's IO or null if the class has no entity in the model.
+	 */
+	public EntityIO remove(String className) {
+		EntityMetaData emd = findEntityMetaData(className);
+		if (emd == null)
+			return null;
+		EntityIO eio = EntityIO.get(emd);
+		entityModel.getTypeList().remove(emd);
+		metaDataUpdates.remove(eio);
+		for (EntityIO e : getEntities())
+			registerForMetaDataUpdate(e);
+		processMetaDataUpdates();
+		return eio;
+	}
+
+	/**
+	 * Queue an entity whose metadata is read again at the end of the next update or removal.
+	 */
+	public void registerForMetaDataUpdate(EntityIO eio) {
+		metaDataUpdates.add(eio);
+	}
+
+	/**
+	 * Read again, once, the entities queued so far; entities queued while doing so wait for the
+	 * next update or removal.
+	 */
+	private void processMetaDataUpdates() {
 		List<EntityIO> queued = new ArrayList<EntityIO>(metaDataUpdates);
 		metaDataUpdates.clear();
 		for (EntityIO e : queued)
 			e.updateMetaDataFromModel(e.getRClass());
-		return eio;
-	}
-
-	/**
-	 * Queue an entity whose metadata is read again at the end of the next update.
-	 */
-	public void registerForMetaDataUpdate(EntityIO eio) {
-		metaDataUpdates.add(eio);
 	}
 }
